The directory service proxy tests check change and rename notifications only on the happy path. They never check that a handler receives nothing it should not: no extra notifications, nothing about other elements, nothing from refused operations, and nothing while its container is suspended. Clones, XML imports, transactions and renames of single FS elements are never checked for notifications at all. A proxy that delivers too much, or delivers held changes early, passes today. The notification contract needs pinning down for both what arrives and what must not arrive, across the operations each job tests.

Every notification check in this class waits through `next`, which polls the queue for five seconds and returns null on timeout. That is enough to prove a notification arrives. It proves nothing about notifications that should never come. In `changeNotifications` the loop reads exactly four changes (types 0, 1, 3 and 2) for `/j9/e` and stops. A fifth, duplicated or stray notification would sit in the queue unread. The rename part reads one `IRenameNotification` and stops the same way.

The suspension check at the end of `administration` is weaker than its comments suggest. While `container1` is suspended it stores `/j11/held` and then `/j11/allowed`, asserts that the next name is `/j11/allowed`, resumes, and then asserts that `/j11/held` follows. Suppose the proxy let the held change through while still suspended, just after the allowed one. The queue would hold `/j11/allowed`, `/j11/held` before the resume, and both assertions would still pass. So the comment "The held change is delivered after resuming" is never actually tested. Only the order is.

Large parts of what the other jobs do never meet a handler at all. `cloneElement` creates a new element, `importFromXML` stores one again, and `executeTransaction` creates several FS elements or none. A refused `setElement` with a stale version should change nothing. `rename` is called only on a folder, never on a single FS element. I want all of that covered, next to the job each case belongs to, so the class reads as one contract per job.

First I need a way to assert absence without waiting five seconds each time. I'll add a `quiet` helper next to `next` that polls for 500 ms and returns whatever it gets. `assertNull(quiet(queue))` then states that nothing more came, and if something does arrive, the failure message shows it. 500 ms is a compromise. It is long enough that an asynchronous delivery from the same client would normally have landed, and short enough that the many absence checks do not slow the class much. It cannot prove absence forever, but it catches the kinds of mistake the present tests let through.

Second, I need to guard against leftovers. The proxy is shared through `s_ds`, and tests run one after another on it. A handler registered without a name could receive notifications still in flight from earlier work, so its first few entries are not trustworthy. For the transaction test, which uses an unnamed handler, I'll add `skipTo`. It takes notifications until one for a given element name arrives. The test stores a marker element first and skips to it. Anything queued before the marker is then discarded. This relies on notifications from one service arriving in order, which the existing four-type loop already assumes. In the named-handler tests I avoid the problem another way: I register the handler before the element is first stored and consume the NEW notification explicitly.

In `changeNotifications` I'll store a second element, `/j9/other`, right after the first store of `/j9/e`. The handler registered for `/j9/e` must then show nothing beyond its four changes. The loop also gets a parallel array of expected values, `{ "1", null, "3", null }`. Under it, the NEW and REPLACED notifications must carry attribute A as "1" and "3". I leave the delta and delete entries unchecked because their element content is probably partial. After the folder rename, `assertNull(quiet(names))` makes the single rename notification the only one.

Right after that test goes a case for several handlers. Two handlers on `/j9h/a` must each see a NEW (0) and then a DELETE (2), and nothing more. A handler on `/j9h/b` must see nothing until `/j9h/b` is itself stored, and then see it. This checks that registering twice for one name adds a handler rather than replacing one. I believe the proxy supports this, since registration has no handle to replace by, but it still has to be checked against the proxy. It also checks that name filtering holds when several names are registered.

For job 6 I'll add a case after `appliedDeltaIsNotSentAgain`. Handlers go on `/j6n/a` and `/j6n/template` before anything is stored. Storing `/j6n/a` gives type 0. Cloning into `/j6n/template` gives the template handler a type 0 whose element is named `/j6n/template` and carries NODE "n1". The source's handler stays quiet, because cloning reads the source and probably does not rewrite it. Then one change fetched with `getElement(..., true)` is stored and gives type 1. A second change fetched before it is refused with `VersionOutofSyncException`. After the refusal nothing more arrives and NODE stays "n3". A refused change that still notified would let listeners act on a value that was never stored.

For job 7 I'll add a case after the name cache test. It creates `/j7n/c1` and `/j7n/c3` as FS elements before registering a name handler, so neither creation can be mistaken for a rename. Renaming `/j7n/c1` to `/j7n/c2` must give one notification with those two names. The storage name from `logicalToStorage` must stay the same and HOST must still read "h1". The old logical name must give null from `getFSElement`. Renaming `/j7n/c2` onto the existing `/j7n/c3` must throw `DirectoryServiceException` and notify nobody. That matches how `createFSElement` refuses an existing name in `fileSystem`.

For job 8 I'll add a case after `blobsAndTransactions`, using the marker technique with an unnamed handler. A transaction that creates `/j8t/a.xml` and then deletes the missing `/j8t/none` fails, and `quiet` must return null, since nothing was kept. A good transaction creating `/j8t/a.xml` and attaching a blob to `/j8t/b.xml` must produce NEW notifications for both elements. Handlers see FS elements under their storage names, so I collect the names of every type 0 change until the queue goes quiet. Then I check that the list contains `logicalToStorage("/j8t/a.xml")` and `logicalToStorage("/j8t/b.xml")`. I use containment rather than an exact count on purpose. The FS layer may well touch internal elements while creating files, and a test that failed over those would pin down detail that is not part of the contract. The list needs `java.util.ArrayList`, so I'll import it. I use it raw, like the raw `LinkedBlockingQueue` and `HashMap` already in the class.

In `administration` I'll register a handler on `/j11/broker` before the export. The delete and the following `importFromXML` must show as DELETE (2) and then NEW (0). Someone watching an element then learns that an import stored it again.

The suspension block gets a second held element, `/j11/held2`, stored after the allowed one. Once `/j11/allowed` is read, `quiet` must return null while `container1` is still suspended. This is the check that makes the held change actually held. After resuming, `/j11/held` and `/j11/held2` must follow in that order, and then nothing, so each held change is delivered once. A final store of `/j11/after`, of type OTHER, must arrive at once, proving the suspension really ends. I'll reword the comment after resuming to speak of the held changes in order, since it now covers two.

As an example, take the suspension block when the proxy delivers held changes early. Today the queue reads `/j11/allowed`, `/j11/held` and the test passes. With the new lines, `quiet` returns `/j11/held` inside the try block and `assertNull` fails, naming that element. Take `changeNotifications` when the proxy mistakenly reports `/j9/other` to the `/j9/e` handler. Today the loop fails only if the stray change lands among the first four. If it lands after them, the test passes. With the new lines, the `/j9/other` notification either breaks the name check in the loop or is caught by the `quiet` check after it. None of the existing assertions is removed or loosened. The new checks are added next to them, and each new case uses its own directory or folder, so it cannot disturb the names the existing tests rely on.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,6 +66,32 @@
     static Object next(LinkedBlockingQueue queue) throws InterruptedException
     {
         return queue.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits a shorter time than next, for checks that no further notification arrives; a
+     * notification that does arrive is returned so that the failed assertion shows it.
+     */
+    static Object quiet(LinkedBlockingQueue queue) throws InterruptedException
+    {
+        return queue.poll(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes element changes until one for the given element name arrives, so that notifications
+     * still on their way from earlier work are not taken for new ones. Returns false if the name
+     * does not arrive in time.
+     */
+    static boolean skipTo(LinkedBlockingQueue queue, String name) throws InterruptedException
+    {
+        for (Object change = next(queue); change != null; change = next(queue))
+        {
+            if (name.equals(((IElementChange)change).getElement().getIdentity().getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // job 6: set, get, update, query, clone, subclass and delete elements
@@ -131,6 +158,38 @@
         assertEquals("n1", stored.getAttributes().getAttribute("NODE"));
     }
 
+    // job 6: a clone is announced as a new element, and a refused change announces nothing
+    @Test
+    void cloneAndRefusedChangeNotifications() throws Exception
+    {
+        s_ds.createDirectory("/j6n");
+        LinkedBlockingQueue changes = new LinkedBlockingQueue();
+        LinkedBlockingQueue cloned = new LinkedBlockingQueue();
+        s_ds.registerElementChangeHandler("/j6n/a", change -> changes.add(change));
+        s_ds.registerElementChangeHandler("/j6n/template", change -> cloned.add(change));
+        s_ds.setElement(element("/j6n/a", "BROKER", "NODE", "n1"), null);
+        assertEquals(0, ((IElementChange)next(changes)).getChangeType());
+
+        s_ds.cloneElement("/j6n/a", "/j6n/template", true, null);
+        IElementChange created = (IElementChange)next(cloned);
+        assertEquals(0, created.getChangeType());
+        assertEquals("/j6n/template", created.getElement().getIdentity().getName());
+        assertEquals("n1", created.getElement().getAttributes().getAttribute("NODE"));
+        // Cloning reads the source without changing it, so the source's handler hears nothing.
+        assertNull(quiet(changes));
+
+        IDirElement stale = s_ds.getElement("/j6n/a", true);
+        stale.getAttributes().setStringAttribute("NODE", "n2");
+        IDirElement current = s_ds.getElement("/j6n/a", true);
+        current.getAttributes().setStringAttribute("NODE", "n3");
+        s_ds.setElement(current.doneUpdate(), null);
+        assertEquals(1, ((IElementChange)next(changes)).getChangeType());
+        // The stale change is refused, so the stored change is the only one announced.
+        assertThrows(VersionOutofSyncException.class, () -> s_ds.setElement(stale.doneUpdate(), null));
+        assertNull(quiet(changes));
+        assertEquals("n3", s_ds.getElement("/j6n/a", false).getAttributes().getAttribute("NODE"));
+    }
+
     // job 7: folders, FS elements by logical name, storage names, meta attributes, storage hints
     @Test
     void fileSystem() throws Exception
@@ -205,6 +264,31 @@
         }
     }
 
+    // job 7: renaming an FS element tells name handlers its old and new logical names
+    @Test
+    void elementRenameNotifiesNameHandlers() throws Exception
+    {
+        s_ds.createFolder("/j7n");
+        s_ds.createFSElement(element("/j7n/c1", "MF_J7", "HOST", "h1"));
+        s_ds.createFSElement(new Element("/j7n/c3", "MF_J7"));
+        String storage = s_ds.logicalToStorage("/j7n/c1");
+        // The handler is registered after the elements are created, so only renames reach it.
+        LinkedBlockingQueue names = new LinkedBlockingQueue();
+        s_ds.registerNameChangeHandler(notification -> names.add(notification));
+        s_ds.rename("/j7n/c1", "/j7n/c2");
+        IRenameNotification rename = (IRenameNotification)next(names);
+        assertEquals("/j7n/c1", rename.getName());
+        assertEquals("/j7n/c2", rename.getNewName());
+        assertNull(quiet(names));
+        // Only the logical name changes; the element keeps its storage name and attributes.
+        assertEquals(storage, s_ds.logicalToStorage("/j7n/c2"));
+        assertEquals("h1", s_ds.getFSElement("/j7n/c2", false).getAttributes().getAttribute("HOST"));
+        assertNull(s_ds.getFSElement("/j7n/c1", false));
+        // A rename onto an existing name is refused and announces nothing.
+        assertThrows(DirectoryServiceException.class, () -> s_ds.rename("/j7n/c2", "/j7n/c3"));
+        assertNull(quiet(names));
+    }
+
     // job 8: a BLOB of several chunks, files, and a transaction that fails as a whole
     @Test
     void blobsAndTransactions() throws Exception
@@ -240,6 +324,43 @@
         assertNull(zip.getNextEntry());
     }
 
+    // job 8: a failed transaction announces none of its steps, a successful one announces each
+    @Test
+    void transactionNotifications() throws Exception
+    {
+        s_ds.createDirectory("/j8n");
+        s_ds.createFolder("/j8t");
+        LinkedBlockingQueue changes = new LinkedBlockingQueue();
+        s_ds.registerElementChangeHandler(change -> changes.add(change));
+        // The marker is awaited so that notifications still on their way from earlier work are
+        // not counted below.
+        s_ds.setElement(new Element("/j8n/marker", "T"), null);
+        assertTrue(skipTo(changes, "/j8n/marker"));
+
+        IDSTransaction failing = s_ds.createTransaction();
+        failing.addCreateElement(new Element("/j8t/a.xml", "MF_FILE"));
+        failing.addDeleteElement("/j8t/none");
+        assertThrows(DirectoryServiceException.class, () -> s_ds.executeTransaction(failing));
+        // Nothing of the failed transaction is kept, so nothing is announced.
+        assertNull(quiet(changes));
+
+        IDSTransaction good = s_ds.createTransaction();
+        good.addCreateElement(new Element("/j8t/a.xml", "MF_FILE"));
+        good.addAttachBlob(new Element("/j8t/b.xml", "MF_FILE"), new ByteArrayInputStream("<b/>".getBytes()));
+        s_ds.executeTransaction(good);
+        ArrayList created = new ArrayList();
+        for (Object change = next(changes); change != null; change = quiet(changes))
+        {
+            if (((IElementChange)change).getChangeType() == 0)
+            {
+                created.add(((IElementChange)change).getElement().getIdentity().getName());
+            }
+        }
+        // The handler hears of the new FS elements under their storage names.
+        assertTrue(created.contains(s_ds.logicalToStorage("/j8t/a.xml")), created.toString());
+        assertTrue(created.contains(s_ds.logicalToStorage("/j8t/b.xml")), created.toString());
+    }
+
     // job 9: handlers see a new, changed, replaced and deleted element, and FS renames
     @Test
     void changeNotifications() throws Exception
@@ -248,6 +369,8 @@
         s_ds.createDirectory("/j9");
         s_ds.registerElementChangeHandler("/j9/e", change -> changes.add(change));
         s_ds.setElement(element("/j9/e", "T", "A", "1"), null);
+        // The handler is only for /j9/e, so this element must not reach it.
+        s_ds.setElement(element("/j9/other", "T", "A", "1"), null);
         IDirElement e = s_ds.getElement("/j9/e", true);
         e.getAttributes().setStringAttribute("A", "2");
         s_ds.setElement(e.doneUpdate(), null);
@@ -256,12 +379,20 @@
         s_ds.setElement(element("/j9/e", "T", "A", "3"), null);
         s_ds.deleteElement("/j9/e", null);
         short[] types = { 0, 1, 3, 2 };   // new, delta, replaced, deleted
+        // The new and replaced elements arrive whole, with the value they were stored with.
+        String[] values = { "1", null, "3", null };
         for (int i = 0; i < types.length; i++)
         {
             IElementChange change = (IElementChange)next(changes);
             assertEquals(types[i], change.getChangeType());
             assertEquals("/j9/e", change.getElement().getIdentity().getName());
-        }
+            if (values[i] != null)
+            {
+                assertEquals(values[i], change.getElement().getAttributes().getAttribute("A"));
+            }
+        }
+        // Nothing follows the four changes, and /j9/other never shows up.
+        assertNull(quiet(changes));
 
         LinkedBlockingQueue names = new LinkedBlockingQueue();
         s_ds.registerNameChangeHandler(notification -> names.add(notification));
@@ -270,6 +401,33 @@
         IRenameNotification rename = (IRenameNotification)next(names);
         assertEquals("/j9", rename.getName());
         assertEquals("/j9renamed", rename.getNewName());
+        assertNull(quiet(names));
+    }
+
+    // job 9: every handler registered for an element hears of its changes, and no other handler
+    @Test
+    void handlersForTheSameElement() throws Exception
+    {
+        LinkedBlockingQueue first = new LinkedBlockingQueue();
+        LinkedBlockingQueue second = new LinkedBlockingQueue();
+        LinkedBlockingQueue other = new LinkedBlockingQueue();
+        s_ds.createDirectory("/j9h");
+        s_ds.registerElementChangeHandler("/j9h/a", change -> first.add(change));
+        s_ds.registerElementChangeHandler("/j9h/a", change -> second.add(change));
+        s_ds.registerElementChangeHandler("/j9h/b", change -> other.add(change));
+        s_ds.setElement(element("/j9h/a", "T", "A", "1"), null);
+        s_ds.deleteElement("/j9h/a", null);
+        // A second handler for the same name is added to the first, not put in its place.
+        for (LinkedBlockingQueue queue : new LinkedBlockingQueue[] { first, second })
+        {
+            assertEquals(0, ((IElementChange)next(queue)).getChangeType());
+            assertEquals(2, ((IElementChange)next(queue)).getChangeType());
+            assertNull(quiet(queue));
+        }
+        assertNull(quiet(other));
+        // The handler for /j9h/b hears of it once it is stored.
+        s_ds.setElement(element("/j9h/b", "T", "A", "1"), null);
+        assertEquals("/j9h/b", ((IElementChange)next(other)).getElement().getIdentity().getName());
     }
 
     // job 10: management permissions set, read back and removed; an invalid one is refused
@@ -338,9 +496,15 @@
         // attribute.
         assertArrayEquals(new String[] { "/j11/broker", "REFS", "ACCEPTORS" }, references[0].getComponents());
 
+        LinkedBlockingQueue brokerChanges = new LinkedBlockingQueue();
+        s_ds.registerElementChangeHandler("/j11/broker", change -> brokerChanges.add(change));
         String xml = s_ds.exportElementToXML("/j11/broker");
         s_ds.deleteElement("/j11/broker", null);
         s_ds.importFromXML(xml);
+        // The import stores the element again, which its handler hears of as a new element after
+        // the delete.
+        assertEquals(2, ((IElementChange)next(brokerChanges)).getChangeType());
+        assertEquals(0, ((IElementChange)next(brokerChanges)).getChangeType());
         IDirElement imported = s_ds.getElement("/j11/broker", false);
         assertEquals("b<1>", imported.getAttributes().getAttribute("NAME"));
         IAttributeSet refs = (IAttributeSet)imported.getAttributes().getAttribute("REFS");
@@ -370,13 +534,22 @@
         {
             s_ds.setElement(new Element("/j11/held", "OTHER"), null);
             s_ds.setElement(new Element("/j11/allowed", "ALLOWED"), null);
+            s_ds.setElement(new Element("/j11/held2", "OTHER"), null);
             assertEquals("/j11/allowed", next(changes));
+            // The held changes stay held for as long as container1 is suspended.
+            assertNull(quiet(changes));
         }
         finally
         {
             s_ds.resumeChangeNotifications("container1");
         }
-        // The held change is delivered after resuming.
+        // The held changes are delivered after resuming, in the order they were made, and only
+        // once.
         assertEquals("/j11/held", next(changes));
+        assertEquals("/j11/held2", next(changes));
+        assertNull(quiet(changes));
+        // With no container suspended, changes of every type are delivered at once again.
+        s_ds.setElement(new Element("/j11/after", "OTHER"), null);
+        assertEquals("/j11/after", next(changes));
     }
 }
